The "get code" button on the reset-password page can be tapped again and again. Each tap that passes the phone check starts a new SMS send for the same number, so an impatient user can trigger a burst of messages and may enter a code that an earlier one already replaced. After a code is requested, the button should stay unusable for sixty seconds and show how many seconds are left. It should then return to its normal label and become usable again. Leaving the page should stop the countdown cleanly.

Today the click handler does one thing for the code button. If `validatePhone()` passes, it starts a new `SendResetCodeTask` with the trimmed phone. Nothing records that a request is already under way or was just made. The button keeps its label and stays enabled, so every later tap that passes validation starts another task. The only brake is the phone check, and a valid number always passes it.

Take two taps half a second apart with a valid eleven-digit mobile number in the field. Today both taps pass `validatePhone()` and two `SendResetCodeTask` instances run, so the user probably gets two messages. With the cooldown, the first tap starts the task and disables the button, whose text becomes "60秒后重新获取". The second tap lands on a disabled button and produces nothing. Once the interval runs out the original label comes back and a third tap works as it does today. If the phone field is empty, `validatePhone()` fails, the toast "请填写手机号码" appears, and no countdown starts, because the countdown sits inside the same successful branch as the task.

I want a visible countdown on the button itself, not a silent timestamp check that ignores clicks. A silent guard would look to the user like a broken button. The platform's `CountDownTimer` fits well. It calls back on the main thread, so `setText` and `setEnabled` are safe there, and it already handles both the per-second tick and the final callback. It needs a single new import. A hand-rolled `Handler` loop would duplicate what that class already does.

The countdown starts when the send task is started, not when the server confirms delivery. That result lives inside `SendResetCodeTask`, and I am keeping this change to the page alone. Starting on request is also the more conservative choice for limiting repeat sends. If a send fails, the user waits out the interval, which is the usual behaviour for this kind of control.

There are two helpers. `startCodeCountDown()` saves the button's current label, disables the button, and starts a sixty-second timer with one-second ticks. `stopCodeCountDown()` cancels any running timer, puts the saved label back, and re-enables the button. The start helper calls the stop helper first. This way a leftover timer can never overwrite the saved label with countdown text. `onFinish` reuses the stop helper, so there is a single restore path. The tick text rounds up with `(millisUntilFinished + 999) / 1000`. For example, 59990 ms left shows 60 rather than 59, and the final partial second shows 1 rather than 0.

`releaseViews()` also has to stop the timer. Otherwise the timer would keep ticking and writing to a button whose root has already been removed from the screen. `reload()` simply calls `open()`, and `onEnterFinished()` looks the button up again. So after a reopen the new button starts with its layout label, and the old timer is already cancelled. The stop helper checks `getCodeButton` and the saved label for null. That makes a release before any click, or before the views were looked up, a no-op.

I am updating the header comment so it describes the cooldown next to the existing account of the code button. Nothing about `phone`, the validators or the confirm path changes. `SendResetCodeTask` is still constructed with the page and the phone exactly as before, and `ResetAndReloginTask` still holds the page the same way.

A test should cover several cases. After a valid request the button is disabled and shows the seconds remaining. A second click during the interval starts no new task. When the timer finishes, the original label is back and the button is enabled. Releasing the page mid-countdown cancels the timer without errors. A failed phone validation leaves the button enabled with its original text.

@@ -5,10 +5,12 @@
  * validators write the trimmed inputs into phone, verifyCode, password and rePassword, and those
  * tasks read them back from the page, so the fields hold whatever the last click validated. Input
  * is disabled when the page is built and turned back on by ResetAndReloginTask after a successful
- * reset.
+ * reset. After a code is requested the code button stays disabled for a short countdown that
+ * shows the seconds left, so repeated taps cannot send a burst of messages.
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	String password;
 	private String rePassword;
 	
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private CountDownTimer codeCountDown;
+	private CharSequence getCodeLabel;
+	
 	@Override
 	protected void initViews() {
 		
@@ -56,6 +62,7 @@
 
 	@Override
 	protected void releaseViews() {
+		stopCodeCountDown();
 		app.removeContentFullScreen(rootView);
 	}
 
@@ -150,7 +157,38 @@
 		} else if (v == getCodeButton) {
 			if (validatePhone()) {
 				new SendResetCodeTask(this, phone).execute();
-			}
+				startCodeCountDown();
+			}
+		}
+	}
+
+	private void startCodeCountDown() {
+		// Stopping first restores the real label, so it is never saved as countdown text.
+		stopCodeCountDown();
+		getCodeLabel = getCodeButton.getText();
+		getCodeButton.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountDown();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	private void stopCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		if (getCodeButton != null && getCodeLabel != null) {
+			getCodeButton.setText(getCodeLabel);
+			getCodeButton.setEnabled(true);
 		}
 	}
 
